The shared cache folder on external storage only ever grows. The app saves one file there per image address, and while a profile's tmp folder can be cleared, the cache has no clean-up at all. On a phone with little storage that space is never given back unless the user deletes files by hand.

We want a way to bring the cache folder down to a size the caller chooses, dropping the oldest entries first and reporting how many bytes were freed. The folder itself must stay in place, and clearing the tmp folder must work exactly as it does now.

The cache folder is created on demand: when it does not exist, the getter calls mkdirs and then returns cacheDir. That is all this class offers for it. The class comment describes one clean-up operation, clearTempDirectory, and that one is about the tmp folder. ImageLoader puts a file in the cache folder named after the hex hash of the image address, so every new address can add a file. Nothing here takes one away, and a caller who wants to limit the folder has to write its own listing and deleting.

The closest existing tool is deleteFolder, which removes the children of a folder and then the folder. Pointing it at the cache would be the shortest answer, but it is all or nothing: every image would have to be produced again, even the ones saved a minute ago. It would also remove the cache folder, and a loader that has already built a File inside it could then fail to write. I want something that removes only as much as needed and leaves the folder standing, so I add trimCacheDirectory, which takes a limit in bytes and returns the bytes it freed.

For the order I use lastModified, oldest first. That is the time a file was written and not the time it was last viewed, so this is not a true least-recently-used policy. A better policy would need the loader to touch files on each read, which is a change to the loader and not to this class. Age by writing is a fair stand-in, and it has a useful property: a file being written at this moment is the newest and so the last candidate for deletion.

The sort needs some care because images may be loading on another thread. If the comparator asked the file system for the time on every comparison, a file rewritten in the middle of the sort could give two different answers, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I therefore read each time once into a map and compare the stored values. The map is keyed by File, whose equality follows the path, and the entries of one folder have distinct paths.

Take a cache with three files of 400, 300 and 200 bytes, written in that order. Today there is no call that reduces it, so it stays at 900 bytes. With a limit of 500, the new method finds a total of 900, deletes the 400-byte file, sees that 500 is not above the limit, stops and returns 400. With a limit of 499 the same first step is not enough, so the 300-byte file goes too; 200 bytes remain and the result is 700. With a limit of 900 or more nothing is touched and the result is 0.

Deletion can fail, since File.delete only returns false and deleteFolder ignores that result. I do not want to report space that was not released, so I measure an entry before and after the attempt and add the difference. File.length gives 0 for a file that is gone, so a successful delete counts in full and a failed one counts as nothing. In the failed case the loop simply moves on to the next oldest entry, which still works towards the limit.

The cache probably holds only plain files, but a subfolder should not break the arithmetic. The length of a directory is unspecified in Java, so sizeOf adds up the files below it instead. For removal I can pass either kind of entry to deleteFolder: a plain file has no listing, so the loop body never runs and the final dir.delete() removes the file. That already holds with the present null check, and I say so in a comment because the new method now depends on it.

Three places now need a listing that treats null as empty: deleteFolder, sizeOf and the trim itself. The conditional inside the for header of deleteFolder is awkward enough once, so I move it to listChildren together with its comment. The behaviour of deleteFolder stays the same: it visits the same children, deletes them before the folder, and ignores the same failures. Its signature does not change either.

Some limits of the limit are worth knowing. At exactly 0 the loop stops once no bytes remain, so an empty file that is newer than the last file with content can survive; a negative limit attempts every entry. If another thread adds files during the trim, they are not in the listing and the folder may end slightly above the limit until the next call. Both are acceptable for a cache. I also assume that ImageLoader produces a missing file again, which is probably so but should be checked before a caller starts trimming while images are on screen.

A test should create files with explicit setLastModified values and pin down that the oldest go first, that a total equal to the limit stops the deletion, that the returned number matches what disappeared, and that the cache folder still exists afterwards. A case with a nested folder would cover sizeOf and deleteFolder together. I do not pick a default limit or call the trim from any getter: the right size is a decision for the screen or startup code that uses it, and a path lookup should not start deleting files.

@@ -4,7 +4,8 @@
  * getter creates any missing folder with mkdirs and returns the File even if creation failed. So
  * callers get a path whether or not storage is writable, and every getter call may touch the file
  * system. clearTempDirectory removes the tmp folder itself, and the next getTempDirectory call
- * creates it again.
+ * creates it again. trimCacheDirectory deletes the oldest cache entries until the rest fit a
+ * given size, and keeps the cache folder itself.
  */
 package com.soldaria.caloriecounter.util.file;
 
@@ -13,6 +14,10 @@
 import com.soldaria.caloriecounter.db.entities.Profile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PathUtils {
     //path part consts
@@ -70,6 +75,36 @@
         return cacheDir;
     }
 
+    // Deletes cache entries, oldest first, until at most maxBytes remain, and returns the number
+    // of bytes freed. An entry that cannot be deleted is skipped and not counted.
+    public static long trimCacheDirectory(long maxBytes) {
+        File[] entries = listChildren(getCacheDirectory());
+        // Times are read once, because a file rewritten during the sort would upset the order.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+            total += sizeOf(entry);
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(first).compareTo(modified.get(second));
+            }
+        });
+
+        long freed = 0;
+        for (File entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = sizeOf(entry);
+            deleteFolder(entry);
+            freed += size - sizeOf(entry);
+        }
+        return freed;
+    }
+
     public static File getApplicationDataDirectory() {
         File dataDir = new File(Environment.getExternalStorageDirectory(), CALORIE_COUNTER);
         if (!dataDir.exists()) {
@@ -79,10 +114,8 @@
     }
 
     protected static void deleteFolder(File dir) {
-        // listFiles returns null for a non-directory or an I/O error, and that case counts as
-        // empty.
-        File[] children = dir.listFiles();
-        for (File child : children != null ? children : new File[0]) {
+        // A plain file has no children, so for it only the final delete applies.
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteFolder(child);
             } else {
@@ -92,4 +125,23 @@
         // Children go first because File.delete removes a directory only when it is empty.
         dir.delete();
     }
+
+    private static long sizeOf(File file) {
+        // The length of a directory is unspecified, so only the files below it count.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a non-directory or an I/O error, and that case counts as
+        // empty.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
